checkTimeFlow1 can only judge the clock from a moment it picks itself, so it covers an instant and says nothing about time since an earlier point. Let code in the package run the same check from a moment it noted before, with the same three messages. Each verdict, including checkTimeFlow1's own, should also rest on a single look at the clock, so a shift mid-check cannot produce a wrong message.

checkTimeFlow1 stores System.currentTimeMillis() in start and compares against it straight away. The baseline is local, so nobody can supply one, and the window being checked is only the gap between neighbouring statements. The comment on the less-than branch talks about a wall clock moved back by a time sync, yet such a jump is far more likely over seconds or minutes than within that gap. The useful question is whether the clock has gone backwards since some moment the caller remembers.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock afresh, so they can judge different instants. Say start is 1000, the first test reads 1000 and the clock is then set back so the second reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although time has just gone backwards. With one read kept in now, the value 1000 serves both tests and the answer is "Time stood still!", which is true of the instant that was looked at.

I put the comparison in checkTimeFlowSince, which takes a Date, and let checkTimeFlow1 call it with a fresh one. A Date carries its own meaning, whereas a bare long could be mistaken for a duration or for a reading from some other clock. Keeping a remembered moment in a field is the other route, but the header comment promises that these methods read no fields, and a parameter keeps that true. What does stop being true is that every method is self-contained, so the header has to name the exception. I compare now with start directly instead of subtracting, because a Date with an extreme value could overflow the difference and flip its sign.

checkTimeFlow1 keeps its signature and its three messages, but one outcome shifts slightly. If the clock ticks from 1000 to 1001 between the two tests, the present code says time moves forward, while the single read of 1000 says it stood still. That follows from judging one instant, and I accept it. For the new entry point, a baseline of 4000 with the clock at 5000 gives the forward message, and a baseline of 5000 with the clock at 4000 gives "Time travelling, woo hoo!". A baseline in the future therefore counts as time travel, which the method's comment should say. A null baseline fails at getTime(), which seems right, since there is no sensible moment to assume.

A test should capture standard output and pass one Date well in the past and one well in the future, expecting the forward and the travelling message, each printed once. The equal case depends on the real clock, so I would not pin it exactly; for checkTimeFlow1 it is enough to assert that one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * Presents one layout on creation. Every other method is self-contained, reads no fields, and
- * either throws, reads the clock, prints to standard output, or loops a fixed ten times.
+ * Presents one layout on creation. Every other method reads no fields and either throws, reads
+ * the clock, prints to standard output, or loops a fixed ten times. All of them are
+ * self-contained except checkTimeFlow1, which leaves the comparison to checkTimeFlowSince.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -68,15 +69,25 @@
 	}
 	
 	void checkTimeFlow1() {
-		// Reads the clock once as the baseline, then compares later reads against it and prints
-		// exactly one of three messages.
-		final long start = System.currentTimeMillis();
+		// The baseline is taken right here, so this covers only the instant until
+		// checkTimeFlowSince reads the clock.
+		checkTimeFlowSince(new Date());
+	}
+	
+	/**
+	 * Compares the clock with a moment noted earlier and prints exactly one of three messages.
+	 * A moment that still lies in the future counts as time travel.
+	 */
+	void checkTimeFlowSince(Date earlier) {
+		final long start = earlier.getTime();
+		// Read once, so that both comparisons below judge the same instant.
+		final long now = System.currentTimeMillis();
 		
-		// The less-than branch covers a wall clock moved back between the two reads, for example
+		// The less-than branch covers a wall clock moved back since the baseline, for example
 		// by a time sync.
-		if(System.currentTimeMillis() < start) {
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
